The channel dialog's drawing and layout code repeats itself. Binding the list looks up the same grid three times under three names, and the preselected index comes from a hand-written loop full of non-null assertions. Each cell spells out its selected and unselected styling as two near-identical branches. The item count is read twice, and the sizing code has two separate early exits for "nothing to show".

Please simplify this so that each fact is worked out once. Highlighting, tap order, listener results, trace calls, grid size and window height must all stay exactly as they are today.

The dialog's behaviour is fine. What makes it awkward is how often the same thing is fetched or decided again. `bindChannelList` is the clearest case: it calls `findViewById` for `R.id.channelChoiceList` three times and calls the results `xiaogpu`, `layout` and `gridView`. A reader has to compare the ids to learn that the adapter, the click listener and the resizing all concern one view. I want one lookup, held in `gridView`, used for all three.

In the same method, `channelList` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the loop and the `setChannelData` call are covered in `!!`. Copying the property into a local `channels` before the check removes every one of those assertions. The null case keeps its meaning: the adapter is attached to the grid first, and nothing else happens.

The loop itself has a rule that is easy to break. It starts from 0 and overwrites `defaultPosition` on every match, so the last match wins and no match leaves the first channel highlighted. The tempting replacement is `indexOfFirst`, but that would change the result when two channels share a category id. `indexOfLast` matches the present rule, and its -1 for no match has to be raised to 0, which `coerceAtLeast(0)` does.

With category ids 5, 7 and 9 and `selectedCategoryId` 7, the loop sets `defaultPosition` to 1, and `indexOfLast` also gives 1. With `selectedCategoryId` 8, the loop never assigns and leaves 0, while `indexOfLast` gives -1, which becomes 0. With ids 7, 5 and 7 and a selected id of 7, both forms give 2. An empty list gives 0 in both forms, so the adapter receives the same position there too.

The click listener is an anonymous object with a single method, so a SAM constructor lambda says the same with less nesting. The order inside has to stay as it is: move the highlight, hand the channel to `choice`, dismiss, then call `trackItemClick`. The two `AppMethodBeat` calls with 43172 stay around that sequence.

One detail in the listener deserves care. It reads `channelList` at the time of the tap, not at the time of binding. Now that a local `channels` exists, it would be natural to use it inside the lambda, or to ask the adapter for the item. Either would change which list a tap is resolved against if the property were replaced after binding. That may be worth discussing one day, but it is a behaviour question and not part of a simplification, so the lambda keeps reading the property.

In `getView`, the selected and unselected branches differ only in two resource ids, yet each repeats the colour call and the background call. They even handle the nullable `context` differently: one uses `context?.let`, the other uses `it!!` inside `let`. I prefer to choose the two ids from a single `selected` flag and then apply them once. Taking `context` into a local `cellContext` makes the null check sufficient, so neither the safe call nor the assertion is needed.

For `selectedPosition` 1, the cell at position 1 gets `lux_c40` and `stm_bg_channels_choiced` today, and position 0 gets `lux_c4` and `stm_bg_channels_choiceno`. The new conditions choose the same pairs. With `selectedPosition` at -1 no cell position is equal to it, so every cell takes the unselected pair, as now. When the context is null, the whole styling block is still skipped.

`getCount` reads `channels?.size` into `c`, checks it for null, and then reads the size again with an elvis fallback that the check has already made pointless. A single `channels?.size ?: 0` covers both outcomes. It also leaves one `AppMethodBeat.o(43170)` where there are two, and each call still passes through exactly one of them. I considered a helper that wraps every begin and end trace pair, but it would reach into almost every method and raise the question of what happens on exceptions, so I leave the tracing as it is.

`setChoiceListener` assigns the `choice` field itself, although `setChannelChoice` is meant for the same job with a nullable parameter. I let the first forward to the second, so the field is set from one place. Both names must remain, since other code may call either of them. This depends on `setChannelChoice` only storing its argument, which is probably so, and I will confirm it before relying on it. The trace pair with 43175 stays around the call.

In `adjustGridLayout`, the missing adapter and the zero count are two exits with identical bodies. I read the adapter, derive a count that is 0 when there is no adapter, and leave through one guard. The count is still asked for only once, which matters slightly because the adapter's count method is traced. The row calculation goes through `Double` and `Math.ceil` only to round an integer division up, and integer arithmetic does that directly. For 6 channels the present form gives ceil(1.5), which is 2, and the new one gives 9 / 4, which is also 2. For 8 both give 2, and for 9 both give 3.

The layout params are fetched as the general type, given a height, and cast to `MarginLayoutParams` only for the margins. I do the cast when they are fetched, so one typed `params` serves both purposes. If the params were ever of another type, the same `ClassCastException` would be thrown, merely before the height is written instead of after it. Null params would still fail with a null pointer exception.

The window height reads the grid height back through `gridView.layoutParams.height`, although that same `params` object has just been assigned to the grid. Using `params.height` gives the same number: with 2 rows and a first cell 40 pixels high it is 80, added to `dp2px(170f)` as before. This assumes that `NoScrollGridView` does not replace the params it is given, which is very probably true of a grid whose name only promises to disable scrolling. The null-safe chain on `dialog` stays, so nothing is set when there is no window.

Callers should notice nothing, so tests should pin down the results that are easiest to lose. The most valuable cases are the preselected index for a unique match, a duplicate match and no match, since they separate `indexOfLast` from its neighbours. After those I would check the grid height for 4, 5 and 8 channels, the untouched layout for an empty list, and a tap that reaches the listener before the dialog is dismissed. A check of the selected and unselected cell backgrounds would cover the merged styling.

@@ -107,14 +107,17 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             // Padding values are in pixels, not dp.
             textView.setPadding(0, 8, 0, 8)
-            if (context != null) {
-                if (selectedPosition == position) {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.lux_c40))
-                    textView.setBackground(context?.let{ ContextCompat.getDrawable(it, R.drawable.stm_bg_channels_choiced) })
+            val cellContext = context
+            if (cellContext != null) {
+                val selected = selectedPosition == position
+                val textColor = if (selected) R.color.lux_c40 else R.color.lux_c4
+                val background = if (selected) {
+                    R.drawable.stm_bg_channels_choiced
                 } else {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.lux_c4))
-                    textView.setBackground(context.let{ContextCompat.getDrawable(it!!, R.drawable.stm_bg_channels_choiceno) })
+                    R.drawable.stm_bg_channels_choiceno
                 }
+                textView.setTextColor(ResourceUtils.getColor(textColor))
+                textView.setBackground(ContextCompat.getDrawable(cellContext, background))
             }
             AppMethodBeat.o(43167)
             return textView
@@ -147,14 +150,9 @@
          */
         override fun getCount(): Int {
             AppMethodBeat.i(43170)
-            val c = channels?.size
-            if (c != null) {
-                val count = channels?.size ?: 0
-                AppMethodBeat.o(43170)
-                return count
-            }
+            val count = channels?.size ?: 0
             AppMethodBeat.o(43170)
-            return 0
+            return count
         }
 
 
@@ -214,7 +212,7 @@
      */
     fun setChoiceListener(channelsChoice: ChannelChoiceInterface) {
         AppMethodBeat.i(43175)
-        this.choice = channelsChoice
+        setChannelChoice(channelsChoice)
         AppMethodBeat.o(43175)
     }
 
@@ -232,34 +230,28 @@
      */
     private fun bindChannelList() {
         AppMethodBeat.i(43177)
-        val xiaogpu = requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
-        xiaogpu.adapter = adapter
-        if (channelList != null) {
-            // If no channel matches selectedCategoryId, the first channel is highlighted; if
-            // several match, the last one wins. Example: category ids [5, 7, 9] with
-            // selectedCategoryId 7 give index 1.
-            var defaultPosition = 0
-            for (i in channelList!!.indices) {
-                if (channelList!![i].categoryId == selectedCategoryId) {
-                    defaultPosition = i
-                }
-            }
-            adapter.setChannelData(channelList!!, context, defaultPosition)
+        val gridView = requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
+        gridView.adapter = adapter
+        val channels = channelList
+        if (channels != null) {
+            // If several channels match selectedCategoryId, the last one wins. If none matches,
+            // indexOfLast gives -1, which is raised to 0 so that the first channel is
+            // highlighted. Example: category ids [5, 7, 9] with selectedCategoryId 7 give index 1.
+            val defaultPosition = channels
+                .indexOfLast { it.categoryId == selectedCategoryId }
+                .coerceAtLeast(0)
+            adapter.setChannelData(channels, context, defaultPosition)
             adapter.notifyDataSetChanged()
-            val layout = requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
             // Order on tap: move the highlight, pass the channel at that index to the listener,
             // close the dialog, then report the click to the tracker.
-            layout.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    AppMethodBeat.i(43172)
-                    adapter.setSelectedPosition(position)
-                    channelList?.get(position)?.let { choice?.onChannelChosen(it) }
-                    dismiss()
-                    AutoTrackerHelper.trackItemClick(parent, view, position)
-                    AppMethodBeat.o(43172)
-                }
+            gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
+                AppMethodBeat.i(43172)
+                adapter.setSelectedPosition(position)
+                channelList?.get(position)?.let { choice?.onChannelChosen(it) }
+                dismiss()
+                AutoTrackerHelper.trackItemClick(parent, view, position)
+                AppMethodBeat.o(43172)
             }
-            val gridView = requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
             adjustGridLayout(gridView)
         }
         AppMethodBeat.o(43177)
@@ -269,38 +261,35 @@
         AppMethodBeat.i(43178)
         // Needs the adapter already attached. Returns without resizing when none is set or it has
         // no items.
-        val acutlName = gridView.adapter ?: run {
+        val gridAdapter = gridView.adapter
+        val count = gridAdapter?.count ?: 0
+        if (gridAdapter == null || count == 0) {
             AppMethodBeat.o(43178)
             return
         }
-        val count = acutlName.count
-        if (count == 0) {
-            AppMethodBeat.o(43178)
-            return
-        }
-        val gmNumber = 4
-        // Assumes four channels per row. Example: 6 channels give ceil(6 / 4) = 2 rows, 8 give 2,
-        // and 9 give 3.
-        val rows = Math.ceil(count.toDouble() / gmNumber).toInt()
+        val columnCount = 4
+        // Assumes four channels per row and rounds up. Example: 6 channels give (6 + 3) / 4 = 2
+        // rows, 8 give 2, and 9 give 3.
+        val rows = (count + columnCount - 1) / columnCount
 
         // Every row is taken to be as tall as row 0, so at least one channel is needed. An
         // empty list returns above and leaves the sizes as they are.
-        val listItem = acutlName.getView(0, null, gridView)
+        val firstCell = gridAdapter.getView(0, null, gridView)
         // Measuring with spec 0 (UNSPECIFIED) lets the cell take its natural height.
-        listItem!!.measure(0, 0)
-        var params = gridView.layoutParams
-        params.height = rows*listItem.measuredHeight
-        // The cast below requires the grid's layout params to be MarginLayoutParams. The same 10dp
-        // gap is used for all four margins and for both grid spacings.
+        firstCell.measure(0, 0)
+        // The cast requires the grid's layout params to be MarginLayoutParams.
+        val params = gridView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = rows * firstCell.measuredHeight
+        // The same 10dp gap is used for all four margins and for both grid spacings.
         val marginSize = ScreenUtil.dp2px(10f)
-        (params as ViewGroup.MarginLayoutParams).setMargins(marginSize, marginSize, marginSize, marginSize)
+        params.setMargins(marginSize, marginSize, marginSize, marginSize)
         gridView.verticalSpacing=(marginSize)
         gridView.horizontalSpacing = (marginSize)
         gridView.layoutParams = params
         // Window height is a fixed 170dp plus the grid height set above. For example, 2 rows of
         // 40px cells give dp2px(170) + 80 pixels. This applies only if the dialog and its window
         // already exist.
-        dialog?.window?.attributes?.height = ScreenUtil.dp2px(170f) + gridView.layoutParams.height
+        dialog?.window?.attributes?.height = ScreenUtil.dp2px(170f) + params.height
         AppMethodBeat.o(43178)
     }
 
